An advertisement entry parses its start and end dates, entry mode, seasonal status, and the server's system date-time and date-time format from the response. None of these values can be read or set from outside. A caller that shows advertisements therefore cannot tell whether an entry's run window is open or what status it carries, so every parsed entry gets shown.

These scheduling values should be readable and settable like the banner image and URL path already are. Each should come back exactly as the JSON held it, and a missing value should stay null. The class description should say which values are exposed.

Today the class is a plain Gson target. Every field has @Expose and @SerializedName, so Gson fills all of them from the JSON. Only five values have accessors: bannerImage, fieldCollection, seasonalEngagementID, seasonalEngagementName and uRLPath, which has two getters. The header comment says this outright: the other parsed values stay private with no getter or setter. Gson writes endDate, startDate, entryMode, seasonalStatus, systemDateTime and systemDateTimeFormat on every parse, but no code outside the class can use them.

That is a real gap for what this class is for. An advertisement with a StartDate and an EndDate is scheduled content. A seasonal engagement with a SeasonalStatus is a campaign that may or may not be live. The adapter that receives a list of these entries gets them through the RfAdvetiesment wrapper, and with the current accessors it can only pick a banner, a field collection, an engagement ID and name, and a URL. Whatever schedule the server sends is parsed and then dropped. Exposing these values is the smallest step that lets the presentation side decide what to show.

I keep the scope to the scheduling and status group: start date, end date, entry mode, seasonal status, system date-time and system date-time format. The board, class and medium IDs, the created and updated audit fields and the table name also lack accessors. They answer different questions, though, and exposing everything at once would turn a focused feature into a blanket change. The header comment will still say the remaining values stay private, and that stays true.

One approach the code seems to invite is adding a convenience method, such as a check for whether the entry is active now, that parses the dates. I am not doing that. The fields are Strings, and the format arrives at runtime in SystemDateTimeFormat. Nothing in this class shows what that pattern looks like, or whether it even follows java.text.SimpleDateFormat syntax. A parsing helper would have to guess, and a wrong guess would quietly hide or show advertisements. It is safer to hand over the raw values and let the caller that knows the server's conventions interpret them. Interpreting SeasonalStatus or EntryMode codes is ruled out for the same reason: their meanings are not defined anywhere in these lines.

Types stay exactly as they are. The dates and the system date-time values are Strings, so their getters return String. entryMode and seasonalStatus are boxed Integers, and the existing field comment already points out that a missing or null value stays null rather than becoming 0. The new getters return Integer, not int, so that distinction reaches the caller. Unboxing in a getter would turn a null into a NullPointerException on the first entry that lacks the key.

For naming I follow the plain bean style of the existing pairs, such as getBannerImage and setBannerImage: getStartDate, setStartDate, getEndDate, getEntryMode, getSeasonalStatus, getSystemDateTime and getSystemDateTimeFormat, each with a matching setter. None of these field names has the lower-case-first quirk that made uRLPath end up with getuRLPath, so nothing odd is needed. I also order the new accessors by field order, which is how the existing ones are arranged. The endDate and entryMode pair goes after the banner image accessors. The seasonal status, start date and system date-time accessors go after setSeasonalEngagementName.

Adding accessors changes nothing about deserialisation. Gson reads and writes fields directly, and the @SerializedName keys stay as they are. The JSON contract with the server and the way RfAdvetiesment and the adapter build and hold these objects are therefore unaffected. If anything serialises these objects back to JSON, the output is also unchanged, because no field, annotation or key moves.

Comments need care. The header currently lists exactly which values have accessors and states that the rest have none, which would become false. I rewrite it to name the added scheduling values and keep the statement that the remaining values stay private. I also want callers not to assume the dates are already parsed or normalised. I put a short note on endDate saying the value is the raw JSON text and this class does not parse it, and that StartDate, SystemDateTime and SystemDateTimeFormat are stored the same way. On SystemDateTime I add a note that callers can compare it with StartDate and EndDate instead of the device clock. That is the obvious use for a server-supplied date-time, and it does not commit to any format. The existing EntryMode comment about SeasonalStatus behaving the same way stays accurate.

Take an entry whose JSON holds StartDate "2024-06-01", EndDate "2024-06-30" and SeasonalStatus 1, and has no EntryMode key. Today a caller can read the banner and URL, but a call such as getStartDate does not compile, and the three values are unreachable. With the new accessors, getStartDate returns "2024-06-01", getEndDate returns "2024-06-30", getSeasonalStatus returns the Integer 1, and getEntryMode returns null because the key was absent.

Now take an entry whose JSON sends "SeasonalStatus": null and an empty string for SystemDateTimeFormat. Gson leaves seasonalStatus null, and getSeasonalStatus returns null rather than 0. getSystemDateTimeFormat returns the empty string exactly as sent. Nothing here substitutes a default, so a caller can tell null and empty apart.

A test should deserialise a small JSON object with Gson and check several things. Each new getter should return the exact String or Integer from the input. The boxed getters should return null when their key is missing or null. Each setter should round-trip its value through its getter. The test should also confirm that the existing getters, including both getURLPath and getuRLPath, still return the same uRLPath value. That check guards against accidentally disturbing the accessors the adapter already relies on.

The constructor call in the adapter and the getData list in the wrapper need no change, since the class keeps its implicit no-argument constructor and all existing members. Filtering by date or status in the adapter is a separate follow-up that can now be built on these getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertisement entry that Gson parses from a JSON response, mapping each capitalised
  * JSON key to a camel-case field through @SerializedName. Every field carries @Expose, so the
- * mapping also holds when Gson is set to skip unannotated fields. Only the banner image, field
- * collection, seasonal engagement ID and name, and URL path have accessors. The other parsed
- * values stay private with no getter or setter. RfAdvetiesment wraps a list of these entries.
+ * mapping also holds when Gson is set to skip unannotated fields. The banner image, field
+ * collection, seasonal engagement ID and name, and URL path have accessors, as do the scheduling
+ * values: start and end dates, entry mode, seasonal status, and the server's system date-time and
+ * its format. The other parsed values stay private with no getter or setter. RfAdvetiesment wraps
+ * a list of these entries.
  */
 package com.velvitec.smartstudy.repository.pojo.rfadvertiestment;
 
@@ -34,6 +36,10 @@
     @Expose
     @SerializedName("CreatedDateTime")
     private String createdDateTime;
+    /**
+     * Kept as the raw text from the JSON; this class does not parse it. StartDate, SystemDateTime
+     * and SystemDateTimeFormat below are stored the same way.
+     */
     @Expose
     @SerializedName("EndDate")
     private String endDate;
@@ -67,6 +73,10 @@
     @SerializedName("StartDate")
     private String startDate;
     @Expose
+    /**
+     * Raw text like the dates above; callers can compare it with StartDate and EndDate instead of
+     * the device clock.
+     */
     @SerializedName("SystemDateTime")
     private String systemDateTime;
     @Expose
@@ -100,6 +110,22 @@
         this.bannerImage = bannerImage;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public Integer getEntryMode() {
+        return entryMode;
+    }
+
+    public void setEntryMode(Integer entryMode) {
+        this.entryMode = entryMode;
+    }
+
     public Object getFieldCollection() {
         return fieldCollection;
     }
@@ -124,6 +150,38 @@
         this.seasonalEngagementName = seasonalEngagementName;
     }
 
+    public Integer getSeasonalStatus() {
+        return seasonalStatus;
+    }
+
+    public void setSeasonalStatus(Integer seasonalStatus) {
+        this.seasonalStatus = seasonalStatus;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getSystemDateTime() {
+        return systemDateTime;
+    }
+
+    public void setSystemDateTime(String systemDateTime) {
+        this.systemDateTime = systemDateTime;
+    }
+
+    public String getSystemDateTimeFormat() {
+        return systemDateTimeFormat;
+    }
+
+    public void setSystemDateTimeFormat(String systemDateTimeFormat) {
+        this.systemDateTimeFormat = systemDateTimeFormat;
+    }
+
     /**
      * Returns the same uRLPath field as getuRLPath below, so either getter gives the same value.
      */
